The press animation behind setPreventDoubleClickScaleView is hard to read and easy to break. The shrink and the grow-back each spell out the same animation chain, repeating the scale for both axes and the same timing, so adjusting the feel of a press means changing several literals in step. The slide-in duration is another bare number. Please tidy the view animations so that each scale and duration is stated once under a clear name and the press handling reads at a glance. Public function signatures, animation values, timings and click behaviour must stay exactly as they are.

setPreventDoubleClickScaleView does two jobs in one body. It installs a touch listener that animates the view, then calls setPreventDoubleClick for the throttled click. The listener is the awkward half. On ACTION_DOWN it runs animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).start(), and on ACTION_UP or ACTION_CANCEL it runs the same chain with 1f. The two chains differ only in the target scale, yet each of them writes that scale twice and the duration once.

The cost of this shows up when someone tunes the effect. A slightly deeper press means changing 0.9f in two calls, and missing one of them squashes the view along one axis only. A slower press means changing 80 in both branches, otherwise the shrink and the release drift apart. The compiler catches none of this. The fully qualified android.view.MotionEvent, written three times inside the when, adds length and pushes the release branch onto a second line.

The varying part is a single Float, so I want one private extension on View that takes the target scale and applies it to both axes with the shared duration. Both branches then become a call to animateScaleTo with a named scale, and an uneven scale can no longer be written by accident. I also move the listener into its own private extension, shrinkWhilePressed. The public function is then two calls, one for the press effect and one for the click, which is what its comment already says. With MotionEvent imported, each branch of the when fits on one line.

The numbers become private constants: PRESSED_SCALE for 0.9f, FULL_SCALE for 1f and PRESS_DURATION for 80. slideShowToLeft has the same habit on a smaller scale, because its 300 is a bare literal whose unit has to be remembered, so it gets SLIDE_DURATION. I keep the two durations separate. They describe different motions, and tying them together would be a false sharing. The literals 80 and 300 convert to Long implicitly where they stand, but a constant does not convert, so both are declared with the L suffix.

I considered computing the scale first, with a when that yields a Float or null followed by a single animation call. That also removes the repeated chain, but it needs a null case for every other touch action and reads worse than two plain branches. Exposing the scale or the duration as parameters of setPreventDoubleClickScaleView would go beyond a tidy-up, since nothing here suggests that callers need it. A state list animator would replace the mechanism itself and could change how the press behaves, so I leave that alone too.

Some details of the listener have to survive. It returns false for every event, which leaves the event unconsumed so that the view's own touch handling still runs and produces the click. Returning true would silently stop the clicks, so I put the reason in the comment of the new helper. ACTION_CANCEL must keep sharing the branch with ACTION_UP, otherwise a view whose gesture is taken over, for instance by a scrolling parent, would stay shrunk. The listener also still occupies the view's only touch listener slot, as it does today, and the comment says so.

Take a press and release as an example. Today ACTION_DOWN animates scaleX and scaleY to 0.9f over 80 ms, and ACTION_UP animates both back to 1f over 80 ms. With the helper, ACTION_DOWN calls animateScaleTo(PRESSED_SCALE), which sets both axes to 0.9f with a duration of 80L, and ACTION_UP passes FULL_SCALE, which is 1f. An ACTION_MOVE in between matches no branch in either form and just yields false. For slideShowToLeft on a view 400 pixels wide, the translation runs from 400f to 0f over 300 ms before and after.

The signatures of setPreventDoubleClickScaleView and slideShowToLeft do not change, and everything new is private to the file, so callers elsewhere should compile and behave as before. The order inside the public function stays the same as well: the touch listener is set first, then setPreventDoubleClick is called with the same timeClick and action.

A test should pin down the parts that a later cleanup could break. Sending ACTION_DOWN to a view and letting the animation finish should leave scaleX and scaleY both at 0.9f, and ACTION_UP and ACTION_CANCEL should each bring both back to 1f. A full press and release should still run the action once, which guards the false return value. For the slide, it is enough to check that the view becomes visible and that its animation has a duration of 300.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
@@ -13,6 +14,18 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+/** Scale of a view while it is pressed, as a fraction of its full size. */
+private const val PRESSED_SCALE = 0.9f
+
+/** Scale of a view that is not pressed. */
+private const val FULL_SCALE = 1f
+
+/** How long a view takes to shrink when pressed, and to grow back when released, in ms. */
+private const val PRESS_DURATION = 80L
+
+/** How long a view takes to slide in, in ms. */
+private const val SLIDE_DURATION = 300L
 
 fun View.gone() {
     visibility = View.GONE
@@ -38,15 +51,27 @@
 
 /** As [setPreventDoubleClick], with the view shrinking a little while it is pressed. */
 fun View.setPreventDoubleClickScaleView(timeClick: Long, action: () -> Unit) {
+    shrinkWhilePressed()
+    setPreventDoubleClick(timeClick, action)
+}
+
+/**
+ * Shrinks the view while it is pressed and restores it on release or cancel.
+ * Takes the view's touch listener, but consumes no event, so that clicks still arrive.
+ */
+private fun View.shrinkWhilePressed() {
     setOnTouchListener { view, event ->
         when (event.actionMasked) {
-            android.view.MotionEvent.ACTION_DOWN -> view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).start()
-            android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL ->
-                view.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
+            MotionEvent.ACTION_DOWN -> view.animateScaleTo(PRESSED_SCALE)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animateScaleTo(FULL_SCALE)
         }
         false
     }
-    setPreventDoubleClick(timeClick, action)
+}
+
+/** Animates the view to [scale] on both axes. */
+private fun View.animateScaleTo(scale: Float) {
+    animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION).start()
 }
 
 fun Context.convertDpToPx(dp: Int): Int =
@@ -73,5 +98,5 @@
 /** Shows the view sliding in from the right. */
 fun View.slideShowToLeft() {
     show()
-    startAnimation(TranslateAnimation(width.toFloat(), 0f, 0f, 0f).apply { duration = 300 })
+    startAnimation(TranslateAnimation(width.toFloat(), 0f, 0f, 0f).apply { duration = SLIDE_DURATION })
 }
